When a save-state reply carries an object or an array under the state or popup key, reading that value throws and the whole reply is lost, including a popup value that would have told the user the state is not allowed. Reading should survive this: the field should hold the nested value as compact JSON text, and the rest of the reply should be read as usual. A nested value that is broken or cut off should still fail, as an IOException. Nulls, strings, numbers and booleans must give exactly what they give today.

Today each of the two string fields has its own copy of the same branching in readFields. A null token gives null, a boolean token goes through Boolean.toString, and everything else goes to nextString. That last branch is too wide. nextString accepts strings and numbers, but on the start of an object or array it throws IllegalStateException, and the comment above the method admits as much. Nothing in the loop catches that, so one value of an unexpected shape ends the whole read.

The cost falls on the caller. The state card screen compares popup with "error", ignoring case, and then hands state to showStateNotAllowed. Take a reply in which popup is "error" and state is {"code":"CA"}. Under the present lines the state value throws, so no finished response comes back, whichever of the two keys arrives first. With the new lines popup is "error", state is the text {"code":"CA"}, and the screen can take the branch it is meant to take.

Several ways out suggest themselves. Skipping the nested value and leaving the field null would be shortest, but it silently drops what the server said, and a null popup looks exactly like a reply with no popup. Picking one member out of the object would mean guessing at a shape that nothing here describes. Changing the fields to a richer type would break callers that treat them as strings. Keeping the value as JSON text loses almost nothing, fits the existing String fields and leaves any interpretation to whoever needs it.

Both fields need the same rule, so I want it in one place instead of growing two identical ladders by another branch each. A private static method takes the reader, looks at the next token once and returns the string for it. Each case then becomes a single assignment. The hasValue local served only those two cases, and the default branch passes just the reader and the key number to readField, so the local can go. Peeking does not consume a token, so readField still starts at the same position.

For the nested value itself I use Gson's own JsonParser, which reads exactly the next value from a JsonReader and leaves the reader just after it. Its toString gives compact JSON. I considered copying tokens by hand into a JsonWriter, but that is a good deal of code for something the library already does. I use the instance method parse because it exists in old and new Gson releases alike, although recent ones mark it as deprecated.

JsonParser has one trait that matters here: it reports trouble through the unchecked JsonParseException family, even when the underlying cause is a dropped connection. readFields declares IOException, and code reading a response body probably treats that as the normal failure. So I catch JsonParseException and throw an IOException with the original as its cause. A truncated nested value therefore still fails the read, which is right, because the rest of the reply cannot be trusted either.

Simple tokens keep their results. With 7 under the state key, the old branch calls nextString and yields "7", and the new method reaches the same call. With true it yields "true" both ways, and null still consumes the token and sets the field to null. An array such as [1, null, "x"] threw before and now becomes [1,null,"x"], with the whitespace gone and the inner null kept. Empty containers become the texts {} and [], not null and not the empty string.

Some consequences deserve a plain statement. A nested popup becomes a non-empty text that does not equal "error", so the screen will not treat it as a refusal; whether such a reply ever means one has to be checked with the server side. A nested state may also reach showStateNotAllowed as raw JSON, which is not pretty but beats losing the refusal altogether. JsonParser is also lenient while it reads, so a nested value with unquoted names is accepted and comes out quoted. The key numbers stay as they are on both sides, and the two comments that describe reading need to match the new rule.

A test should feed readFields an object and an array under each key, followed by another known key, and check both the text and that the later key is still read; that second part proves the reader stops at the right place. It should pin null, a plain string, 7 and both booleans to their present results. One more case should cut the input off inside a nested object and expect an IOException whose cause is the Gson exception.

@@ -2,10 +2,13 @@
  * Carries two optional strings of a save-state reply and converts them to and from a JSON object
  * keyed by ints. writeFields overrides the base two-argument writer, emits both strings and then
  * calls the BaseResponse version inside the same object. readFields fills the strings from their
- * keys and passes any other key to the inherited readField.
+ * keys, keeping a nested object or array as its JSON text, and passes any other key to the
+ * inherited readField.
  */
 package com.talvaro.data.model.responses;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -42,40 +45,21 @@
 
     /**
      * A string field takes a boolean token as "true" or "false" and a number token as its text
-     * through nextString, so 7 becomes "7". An object or array under these keys makes nextString
-     * throw. Read case numbers are separate from the write ints (popup goes out as 27 and comes in
+     * through nextString, so 7 becomes "7". An object or array under these keys is kept as compact
+     * JSON text. Read case numbers are separate from the write ints (popup goes out as 27 and comes in
      * on 74), so both sides change together.
      */
     public final void readFields(JsonReader reader, JsonIntReader nameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int event = nameReader.readInt(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (event) {
                 case 65: {
-                    if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            this.state = reader.nextString();
-                        } else {
-                            this.state = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.state = null;
-                        reader.nextNull();
-                    }
+                    this.state = readTextValue(reader);
                     break;
                 }
                 case 74: {
-                    if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            this.popup = reader.nextString();
-                        } else {
-                            this.popup = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.popup = null;
-                        reader.nextNull();
-                    }
+                    this.popup = readTextValue(reader);
                     break;
                 }
                 default: {
@@ -85,4 +69,27 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the next value as a string, or null for a null token. JsonParser reports both bad JSON
+     * and a failed read as unchecked exceptions, so these are turned back into an IOException.
+     */
+    private static String readTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        try {
+            return new JsonParser().parse(reader).toString();
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable nested value in save-state reply", e);
+        }
+    }
 }
